The basket's gift row is not refreshed in step with what it displays. A change to the gift product that the row never shows still counts as changed content. A payload update can bind the row several times, or not at all when no payload is a gift block, which leaves old content on screen. The row should refresh only for visible changes, once per update, with the current gift block.

Two decisions control when this row is refreshed, and both are slightly wrong. areContentsTheSame compares giftsProducts as a whole, together with isShowChangeButton, so any inequality between the two products reports changed content, even when the image and name are equal. The payload version of onBind never reads entity. It loops over payloads and binds each one that is a GiftBlock, so the number of binds and the data shown depend on what the list happens to hold.

The loop is the more serious fault. Suppose entity is block B and payloads holds A and then B, because two updates were merged before the row was drawn. The present code binds A and then B, so the first bind is wasted work on outdated data. If payloads is empty, or holds only an object of another type, nothing is bound and the row keeps whatever it showed before. If the last GiftBlock in the list is not equal to entity, the row ends up showing the payload instead of the current item. With the new code, each of these cases gives exactly one bind, with entity.

I considered keeping the payloads and binding only the last GiftBlock among them, with entity as a fallback. That removes the repeated binds, but it keeps two sources of truth for one row. A GiftBlock payload is a whole block and not a description of a single changed field, so it offers nothing that entity lacks. Binding entity directly is simpler and covers the empty list without a special branch. I still have to check how the base adapter dispatches an empty list. If it already sends that case to the full bind, the new behaviour here is merely harmless.

For the comparison, I want the values the row displays: the product's image, its name and the button flag. Take two blocks whose products share an image and a name but differ in some other property, with isShowChangeButton true in both. The present comparison returns false and asks for a rebind, which probably restarts the image load for an identical picture. The new comparison returns true. If the name changes from "Mug" to "Cup", both versions return false, as they should. Safe calls cover a missing product: two null products compare equal, while null against a product with a name differs. A null product and a product whose image and name are both null now count as the same content, which is right because the row has nothing different to show for them.

The cost is that a value added to the row later must also be added to this comparison, so the comment says so. BasketFragment creates the adapter with a trailing lambda, and that keeps working because the constructor does not change. Tests should pin down that a difference outside the image, name and flag reports equal contents, and that a difference in any of those three does not. They should also check that an empty list, a foreign payload and two GiftBlock payloads each leave the row showing entity.

@@ -38,9 +38,13 @@
         oldItem: BasketAdapterModel.GiftBlock,
         newItem: BasketAdapterModel.GiftBlock,
     ): Boolean {
-        // Only the gift product and the button flag are compared, so any other change to the block
-        // does not trigger a rebind.
-        return oldItem.giftsProducts == newItem.giftsProducts &&
+        // Compares exactly the values the row displays: the product's image and name and the button
+        // flag. A change to anything else in the product or the block does not trigger a rebind.
+        // A value that the row starts to display has to be added here as well.
+        val oldProduct = oldItem.giftsProducts
+        val newProduct = newItem.giftsProducts
+        return oldProduct?.image == newProduct?.image &&
+            oldProduct?.name == newProduct?.name &&
             oldItem.isShowChangeButton == newItem.isShowChangeButton
     }
 
@@ -63,12 +67,9 @@
         entity: BasketAdapterModel.GiftBlock,
         payloads: List<Any>,
     ) {
-        // Rebinds once for each payload that is itself a GiftBlock and skips other payload types;
-        // in this override, an empty list binds nothing.
-        payloads.forEach {
-            if (it is BasketAdapterModel.GiftBlock) {
-                onBind(it)
-            }
-        }
+        // Payloads only signal that the row has to be refreshed. Several of them can be merged into
+        // one call, and an earlier one may hold an outdated block, so the row is always bound once
+        // and from the current entity, whatever the list contains and even when it is empty.
+        onBind(entity)
     }
 }
